On the terms screen, tapping an entry twice in quick succession, or tapping two entries almost together, opens the agreement page more than once. The user then has to press back several times to return. This happens because every tap launches a new page, even while one is still opening. Taps that arrive within a short moment of an accepted one should be ignored, so that one burst of tapping opens exactly one agreement page. Each entry must still open the same agreement type as today. The purchase entry must still be shown or hidden exactly as it is now.

Right now the three rows, `stPrivacy`, `stUser` and `stBuy`, each get their own anonymous `View.OnClickListener`. Each listener calls `PrivacyWebActivity.start(XieyiActivity.this, ...)` with one fixed `PrivacyConstantsUtils.ProtocolType` value. Nothing connects the three listeners and nothing remembers a previous tap. Every click therefore starts another activity at once. Starting an activity is not instant, so this screen stays visible and clickable for a moment after the first tap. Any tap in that window stacks another copy of the web page, or a page for a different agreement, on top.

The three listeners are also copies of each other that differ only in the protocol type. Because of that, any per-tap rule would have to be written three times. So I want one listener that all three rows share. It hands the tapped view to a private method, `openProtocol(View)`, which picks the protocol type by comparing the view against `binding.stPrivacy`, `binding.stUser` and `binding.stBuy`. The rule about repeated taps then lives in one place.

I could keep the three listeners and have each check a shared timestamp, but that repeats the check three times for no gain. I could also disable the rows while a page opens and enable them again in `onResume`. That needs extra lifecycle code, and it also has to respect the purchase row's visibility state, which I want to leave alone. The `SwitchKeyUtils.getPayStatus()` branch stays exactly as it is. A time window is simpler and stays within the click path.

The window uses `SystemClock.elapsedRealtime()`, which only moves forward and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would have that problem. I keep the last accepted open time in a field and compare against a constant of 800 ms. The timestamp is updated only when a tap passes the check, so steady tapping cannot push the window forward forever. `lastOpenTime` starts at 0, and elapsed realtime counts from boot, so the very first tap is always far more than 800 ms past it and gets through. The field is per activity instance. If the screen is recreated, the window simply resets, which is harmless. The window is shared across all rows on purpose: a privacy tap followed at once by a user-agreement tap is the same stacking problem as a double tap on one row.

Two examples. Suppose privacy is tapped at 10000 ms and again at 10300 ms. Today two privacy pages open. With the change, the first opens and sets `lastOpenTime` to 10000. For the second, 10300 − 10000 = 300, which is below 800, so it is ignored. Now suppose privacy is tapped at 10000 ms and the user row at 11000 ms, for example after coming back. Today both open. With the change, both still open, because 1000 is not below 800, and the user row passes `USER_PROTOCOL` just as before. The mapping from row to type does not change. The purchase row can only be tapped when it is `VISIBLE`, as today, because a `GONE` view gets no clicks.

Beyond the click wiring, I need the `SystemClock` import, the two new fields next to `binding`, and updated comments. The inline comment saying each row passes only a protocol type moves into the Javadoc of `openProtocol`. The file header describes how the entries behave, so it gains a sentence about ignoring rapid second taps. Otherwise it would no longer describe the screen fully. The route path, the `binding` field and the class name stay the same, so anything that navigates here through the router is unaffected.

A test should check several things. Two `performClick` calls on `stPrivacy` close together start only one `PrivacyWebActivity`. A privacy click followed at once by a user click also starts only one, the privacy page. A click made after the window has passed starts a page again. Each row still sends its original protocol type. A test that advances the clock, for example with a Robolectric shadow clock, can check these exact bounds: 799 ms is rejected and 800 ms is accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows the terms screen, which has three entries: privacy policy, user agreement and purchase
  * agreement. Each entry opens PrivacyWebActivity with the matching protocol type. The purchase
- * entry is only shown when SwitchKeyUtils reports that payment is enabled.
+ * entry is only shown when SwitchKeyUtils reports that payment is enabled. A tap that follows an
+ * accepted one too closely, on any entry, is ignored so that only one agreement page opens.
  */
 package com.zaltabex.module_host.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,10 @@
 @Route(path = "/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY")
 public class XieyiActivity extends BaseActivity {
     ActivityXieyiBinding binding;
+    // Minimum gap between two taps that may each open an agreement page.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Elapsed realtime of the last tap that actually opened a page.
+    private long lastOpenTime;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +48,34 @@
             binding.stBuy.setVisibility(View.GONE);
         }
 
-        binding.stPrivacy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener protocolClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row passes only a protocol type; PrivacyWebActivity decides what to load
-                // for it.
-                PrivacyWebActivity.start(XieyiActivity.this, PrivacyConstantsUtils.ProtocolType.PRIVACY);
+                openProtocol(v);
             }
-        });
-        binding.stUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivacyWebActivity.start(XieyiActivity.this, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
-            }
-        });
-        binding.stBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivacyWebActivity.start(XieyiActivity.this, PrivacyConstantsUtils.ProtocolType.BUY_PROTOCOL);
-            }
-        });
+        };
+        binding.stPrivacy.setOnClickListener(protocolClick);
+        binding.stUser.setOnClickListener(protocolClick);
+        binding.stBuy.setOnClickListener(protocolClick);
+    }
+
+    /**
+     * Opens the agreement that belongs to the tapped row. Each row passes only a protocol type;
+     * PrivacyWebActivity decides what to load for it. A tap within CLICK_INTERVAL_MS of the last
+     * accepted one is ignored, so a burst of taps never stacks several agreement pages.
+     */
+    private void openProtocol(View row) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        if (row == binding.stPrivacy) {
+            PrivacyWebActivity.start(XieyiActivity.this, PrivacyConstantsUtils.ProtocolType.PRIVACY);
+        } else if (row == binding.stUser) {
+            PrivacyWebActivity.start(XieyiActivity.this, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
+        } else if (row == binding.stBuy) {
+            PrivacyWebActivity.start(XieyiActivity.this, PrivacyConstantsUtils.ProtocolType.BUY_PROTOCOL);
+        }
     }
 }
